The file settings page accepts anything typed into the user-level and install-level data set fields and saves it. A name such as "USER..LOAD", a qualifier longer than eight characters, a qualifier starting with a digit, or a name over 44 characters is upper-cased, stored and persisted without any warning. The problem only shows up later, when the tool tries to use the data set.

The page should check both names against the z/OS data set naming rules as the user types. It should point at the offending field, keep Save unavailable while a name is invalid, and refuse to persist invalid names by any save path.

Today the page has two free-text data set fields, userFileTxt and installFileTxt, plus the joblog radios. Every modification runs checkDirty. That method compares the trimmed text against the stored Setting without regard to case, then enables the save button and marks the page dirty as soon as anything differs. doSave trims and upper-cases each field and pushes the result into the Setting. It then calls SettingManager.modifySetting and GlobalManager.saveAll.

Nothing anywhere checks that the text is a usable data set name. The guards in doSave, such as userFileTxt.getText().trim() != null, are always true, so they filter nothing. For " user..load " the page today stores "USER..LOAD" and reports the configuration as saved. The same happens for "SYS1.VERYLONGQUALIFIER" and "1ABC.X". The user learns nothing until something downstream fails to allocate the name.

The rules themselves are simple and well defined. A data set name is one or more qualifiers separated by periods. It is at most 44 characters in total, counting the periods. Each qualifier is 1 to 8 characters. A qualifier starts with a letter or one of the national characters @, # and $. The rest may be letters, digits, national characters or a hyphen.

Because doSave stores the upper-cased, trimmed text, I validate exactly that form. A lower-case entry like "my.load" is then judged as "MY.LOAD" and passes. The user is not told about a case problem the page already fixes. An empty field stays valid, because checkDirty already treats a missing stored value as "". An empty field is the legitimate "no data set configured" state, which a first-time Setting starts in.

I put the check in a small static helper. It returns an error text, or null when the name is valid. It checks the total length against a 44 constant first. It then splits on the period with a negative limit, so leading, trailing and doubled periods show up as empty qualifiers instead of vanishing. For each qualifier it checks the length against 8 and then matches a precompiled Pattern of the form [A-Z@#$][A-Z0-9@#$\-]*. Since length is checked separately, the pattern needs no bound, and the messages can say which rule failed. For example, "USER..LOAD" reports an empty qualifier. "SYS1.VERYLONGQUALIFIER" reports that "VERYLONGQUALIFIER" is longer than 8 characters. "1ABC.X" reports the character rule for "1ABC".

The next question is how the user finds out. A modal dialog on every keystroke would be unbearable. The form heading is already decorated by toolkit.decorateFormHeading, so the managed form's message manager is the natural tool. It draws a decoration on the offending control and summarises the error in the heading. For that I keep the IManagedForm passed to createFormContent in a field. Each field gets a fixed message key, and the message text is prefixed with the existing section titles, USER_LEVEL_FILE and INS_FILE_LIST, so the heading says which field is wrong. When a field becomes valid its message is removed with the same key and control. The tooltips on both text fields state the rules, so the user can read them before making a mistake.

The validation runs inside checkDirty, because that is already the single place every text and radio change passes through. I considered adding separate modify listeners. However, the button state then depends on two listeners running in the right order, and the early setText calls during construction would need their own care.

Rather than threading a validity flag through the three near-identical dirty branches, I rewrite that part of checkDirty. It computes one changed boolean with the same three comparisons joined by short-circuit ||. It then computes valid, enables the save button only for changed && valid, and sets the dirty flag from changed alone. It still calls editorDirtyStateChanged every time, as all four branches do now. The existing comment about checking fields in order and skipping later checks stays true under the short-circuit evaluation. When every name is valid, the button and dirty flag behave exactly as before.

An invalid edit still makes the page dirty on purpose. The user's typing is a real pending change, and the editor should still warn about unsaved work when closing. Only saving is blocked.

validateFields evaluates both fields without short-circuiting, so the user sees both problems at once rather than fixing one and discovering the other. While either text widget is still null it returns true. In checkDirty it is only reached once both exist, and the install-level setText fires the modify listener before the radios exist. That is fine, because the radio checks already guard against null b1 and b2.

The save button is the obvious path, but not the only one. The page's doSave is public, doSaveAs calls it, and the owning editor probably calls it from its own doSave for keyboard saves. So doSave itself gets a guard at the very top, before a missing Setting is created. On invalid names it shows an error dialog naming the problem in general terms and marks a non-null monitor as cancelled. It then returns without touching the Setting, SettingManager or GlobalManager, and the page stays dirty. Placing the guard first also means a failed first save does not leave behind a half-filled new Setting.

The save button listener also checks validateFields before anything else. Normally the disabled button makes this unreachable, but it guarantees that getEditor().doSave is never reached with invalid input from that path.

Some inputs are now refused that used to be stored. A quoted TSO-style name like 'USER.LOAD' fails the character rule, and a name with a member in parentheses fails the qualifier-length rule or the character rule. These settings hold plain data set names, so that is probably correct. It is still worth confirming that no existing configuration relies on such forms. An already stored invalid name is not silently altered. When the page opens it shows the error and keeps Save off, while the page is not dirty, because nothing changed. The Select dialogs fill the fields through setText, so their results go through the same check.

The message texts are kept as constants in this class rather than added to the shared message bundle, so the change stays inside this page. The class comment gets a sentence about the new checks and the refusal in doSave, because "doSave writes the widget values back" would otherwise be misleading.

A test should pin down the helper's verdicts: "" and "MY.LOAD" are valid, a 44-character name is valid, and a 45-character name is not. It should also reject "A..B", ".A", "A.", a nine-character qualifier, "1ABC" and "A_B", and accept "$SYS.@X#-1". On the page, typing "user..load" should leave isDirty true with the save button disabled. Calling doSave in that state should leave the stored Setting unchanged and must not reach saveAll.

@@ -3,9 +3,11 @@
  * data set name and a yes/no joblog choice. createFormContent builds the widgets and fills them
  * from the Setting passed to the constructor. Every text change or radio change calls checkDirty,
  * which compares the widgets against that Setting and sets the save button and the editor's dirty
- * flag. doSave writes the widget values back into the Setting, creating one if there was none. It
- * then hands the Setting to SettingManager, persists everything through GlobalManager, and
- * recomputes the dirty state against the now-updated Setting.
+ * flag. Both data set names are also checked against the z/OS naming rules on every change; an
+ * invalid name is flagged on its field and in the form heading, and keeps the save button off.
+ * doSave refuses to store invalid names. Otherwise it writes the widget values back into the
+ * Setting, creating one if there was none. It then hands the Setting to SettingManager, persists
+ * everything through GlobalManager, and recomputes the dirty state against the now-updated Setting.
  */
 package com.ibm.pdtools.bjfd.ui.editors;
 
@@ -17,7 +19,10 @@
 import com.ibm.pdtools.bjfd.util.messages.BJFDUIMessages;
 import com.ibm.pdtools.common.util.SystemUtility;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -36,6 +41,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.IMessageManager;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -50,12 +56,37 @@
 		+ "Use, duplication or disclosure restricted by "
 		+ "GSA ADP Schedule Contract with IBM Corp."; 
 	/**
+	 * z/OS limits: a data set name holds at most 44 characters including the periods, and each
+	 * qualifier holds 1 to 8 characters.
+	 */
+	private static final int MAX_DS_NAME_LENGTH = 44;
+	private static final int MAX_QUALIFIER_LENGTH = 8;
+	/**
+	 * A qualifier starts with a letter or a national character (@ # $) and continues with letters,
+	 * digits, national characters or hyphens. Names are checked in upper case, as doSave stores them.
+	 */
+	private static final Pattern QUALIFIER_PATTERN = Pattern.compile("[A-Z@#$][A-Z0-9@#$\\-]*");
+	// Keys for the per-field messages shown through the form's message manager.
+	private static final String USER_FILE_MSG_KEY = "userLevelFileDS";
+	private static final String INSTALL_FILE_MSG_KEY = "installLevelFileDS";
+	private static final String DS_NAME_RULES_TIP = "Up to 44 characters; qualifiers of 1 to 8 characters separated by periods, each starting with a letter or @ # $ and containing only letters, digits, @ # $ or hyphens.";
+	private static final String DS_NAME_TOO_LONG_MSG = "The data set name is longer than 44 characters.";
+	private static final String DS_EMPTY_QUALIFIER_MSG = "The data set name has an empty qualifier; it must not start or end with a period or contain two periods in a row.";
+	private static final String DS_QUALIFIER_TOO_LONG_MSG = " is longer than 8 characters.";
+	private static final String DS_QUALIFIER_CHARS_MSG = " must start with a letter or @ # $ and contain only letters, digits, @ # $ or hyphens.";
+	private static final String INVALID_DS_SAVE_MSG = "The settings were not saved because a data set name is not valid. Correct the names flagged on the page and save again.";
+	/**
 	 * Both text fields stay null until createFormContent runs, and checkDirty uses that null state
 	 * to detect a page that is only partly built.
 	 */
 	private Text userFileTxt,installFileTxt;
 	private Button _selectBtn;
 	private Setting _setting;
+	/**
+	 * Kept from createFormContent so that validation can flag invalid names on their fields and in
+	 * the form heading.
+	 */
+	private IManagedForm _managedForm;
 	/**
 	 * b1 is the joblog Yes radio and b2 the No radio; exactly one of them is selected at any time.
 	 */
@@ -86,6 +117,7 @@
 	 * Create the form content
 	 */
 	protected void createFormContent(final IManagedForm managedForm) {
+		_managedForm = managedForm;
 		
 		managedForm.getForm().setImage(ImageManager.getSystemImage());
 		
@@ -113,6 +145,11 @@
 		saveButton = toolkit.createButton(composite, BJFDUIMessages.SAVE, SWT.PUSH);
 		saveButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
+				// The button is normally disabled while a name is invalid; this check also keeps
+				// the editor-level save from running with invalid names.
+				if(!validateFields()){
+					return;
+				}
 				// The page's own save stores the values first; checkDirty then disables the
 				// button, because the widgets now match the stored Setting.
 				doSave(null);
@@ -143,6 +180,7 @@
 		GridData dsNameGridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		dsNameGridData.widthHint = 400;
 		userFileTxt.setLayoutData(dsNameGridData);
+		userFileTxt.setToolTipText(DS_NAME_RULES_TIP);
 		userFileTxt.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				checkDirty();
@@ -204,6 +242,7 @@
 			dsNameGridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 			dsNameGridData.widthHint = 400;
 			installFileTxt.setLayoutData(dsNameGridData);
+			installFileTxt.setToolTipText(DS_NAME_RULES_TIP);
 			installFileTxt.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					checkDirty();
@@ -283,6 +322,17 @@
 public void doSave(IProgressMonitor monitor) 
 {
 	
+	// Invalid names are neither stored nor persisted, and no Setting is created for them; the
+	// page stays dirty so the user can correct the flagged fields and save again.
+	if(!validateFields())
+	{
+		MessageDialog.openError(null, BJFDUIMessages.FILE_SETTING, INVALID_DS_SAVE_MSG);
+		if(monitor != null){
+			monitor.setCanceled(true);
+		}
+		return;
+	}
+	
 	// A missing setting is created here, so later checkDirty runs compare against real values
 	// instead of the empty defaults.
 	if(_setting == null)
@@ -374,33 +424,16 @@
 		
 		// The comparison trims and ignores case; for example, stored "A.B" and typed " a.b " are
 		// equal, so the page stays clean.
-		if(!userFileTxt.getText().trim().equalsIgnoreCase(userLevelFileDSStr))
-		{
-			saveButton.setEnabled(true);
-			setIsdirty(true);
-			//fire the dirty state change method
-			getEditor().editorDirtyStateChanged();
-		}
-		else if(!installFileTxt.getText().trim().equalsIgnoreCase(installFileDSStr))
-		{
-			saveButton.setEnabled(true);
-			setIsdirty(true);
-			//fire the dirty state change method
-			getEditor().editorDirtyStateChanged();
-		}
-		else if((b1!=null && b1.getSelection() && !joblogOn )||(b2!=null && b2.getSelection() && joblogOn)){
-			saveButton.setEnabled(true);
-			setIsdirty(true);
-			//fire the dirty state change method
-			getEditor().editorDirtyStateChanged();
-		}
-		else
-		{
-			saveButton.setEnabled(false);
-			setIsdirty(false);
-			//fire the dirty state change method
-			getEditor().editorDirtyStateChanged();
-		}
+		boolean changed = !userFileTxt.getText().trim().equalsIgnoreCase(userLevelFileDSStr)
+			|| !installFileTxt.getText().trim().equalsIgnoreCase(installFileDSStr)
+			|| (b1!=null && b1.getSelection() && !joblogOn )||(b2!=null && b2.getSelection() && joblogOn);
+		// Invalid names still mark the page dirty, so the pending change is not lost, but the save
+		// button stays off until every name is valid.
+		boolean valid = validateFields();
+		saveButton.setEnabled(changed && valid);
+		setIsdirty(changed);
+		//fire the dirty state change method
+		getEditor().editorDirtyStateChanged();
 	}
 	else
 		saveButton.setEnabled(false);	
@@ -413,4 +446,67 @@
 public void setIsdirty(boolean dirty){
 	this.dirty = dirty;
 }
-}
+
+/**
+ * Checks both data set fields, updating the messages on the fields and in the form heading.
+ * Returns true when both names are valid or the fields are not built yet. Both fields are always
+ * checked, so every problem is shown at once.
+ */
+private boolean validateFields()
+{
+	if(userFileTxt == null || installFileTxt == null){
+		return true;
+	}
+	boolean userValid = validateField(userFileTxt, USER_FILE_MSG_KEY, BJFDUIMessages.USER_LEVEL_FILE);
+	boolean installValid = validateField(installFileTxt, INSTALL_FILE_MSG_KEY, BJFDUIMessages.INS_FILE_LIST);
+	return userValid && installValid;
+}
+
+/**
+ * Validates one field in the trimmed, upper-cased form that doSave stores, and adds or removes
+ * its error message under the given key.
+ */
+private boolean validateField(Text text, String key, String label)
+{
+	String error = validateDataSetName(text.getText().trim().toUpperCase());
+	if(_managedForm != null){
+		IMessageManager messageManager = _managedForm.getMessageManager();
+		if(error == null){
+			messageManager.removeMessage(key, text);
+		}
+		else{
+			messageManager.addMessage(key, label + ": " + error, null, IMessageProvider.ERROR, text);
+		}
+	}
+	return error == null;
+}
+
+/**
+ * Returns null when the upper-case name is a valid data set name or empty (no data set
+ * configured); otherwise returns a text describing the first rule that fails.
+ */
+private static String validateDataSetName(String name)
+{
+	if(name == null || name.length() == 0){
+		return null;
+	}
+	if(name.length() > MAX_DS_NAME_LENGTH){
+		return DS_NAME_TOO_LONG_MSG;
+	}
+	// The negative limit keeps empty qualifiers from leading, trailing or doubled periods.
+	String[] qualifiers = name.split("\\.", -1);
+	for(int i = 0; i < qualifiers.length; i++){
+		String qualifier = qualifiers[i];
+		if(qualifier.length() == 0){
+			return DS_EMPTY_QUALIFIER_MSG;
+		}
+		if(qualifier.length() > MAX_QUALIFIER_LENGTH){
+			return "Qualifier \"" + qualifier + "\"" + DS_QUALIFIER_TOO_LONG_MSG;
+		}
+		if(!QUALIFIER_PATTERN.matcher(qualifier).matches()){
+			return "Qualifier \"" + qualifier + "\"" + DS_QUALIFIER_CHARS_MSG;
+		}
+	}
+	return null;
+}
+}
